The success handler for refreshed rates does several jobs in one long invoke body. The steps that ask the user to reselect a service and reset the express fields are written out twice. Finding the matching rate filters the same list twice inside a loop, and the order fields that follow from the declared value are set far apart. One field is also copied twice. Please restructure the handler so that each rule is stated once and can be read on its own. This is a restructuring only: the chosen rate, the resulting order, the toast and the redraw must stay as they are.

The invoke body makes three decisions before it copies anything. It checks whether price_result is null or empty, it loops over the price results to find a rate for the current express_category, and it checks whether that loop found one. The first and last checks end in the same three calls followed by a return: the please_reselect_service_and_charge toast, the assignment through resetExpressFields, and clearServiceSelection. Nothing ties the two copies together, so a later change to one of them could easily miss the other.

The loop in the middle is harder to read than the rule it implements. It filters it.rates by category into batchList, checks that the list is not empty, and then runs the identical filter again to take element 0. The result goes into a mutable rateBatch declared at the top, so a later price result overwrites an earlier one. That overwriting is the actual selection rule, yet it only shows as a side effect and needs a four-line comment to explain it.

I want the selection to be a function that returns a value. findSelectedRate reads the selected category once, takes the first matching rate of each price result with mapNotNull and firstOrNull, and returns the last of those with lastOrNull. The safe call on price_result gives null when it is null, and lastOrNull gives null when the list is empty or nothing matches. All three cases therefore arrive at the caller as one null, and the separate isNullOrEmpty check is no longer needed.

The tempting shortcut here is to return the first match across all price results, but that would change which rate is applied. Suppose category 2 is selected, result A holds rates for categories 1 and 2, and result B holds one for category 2. Today the loop first stores A's category 2 rate and then replaces it with B's. With the new function, mapNotNull yields A's category 2 rate followed by B's, and lastOrNull returns B's. A first-match search would return A's, so I keep this example in the comment above the function.

The order within a single price result matters as well. If one result holds two rates for category 2, the present code takes index 0 of the filtered list, which is the earlier of the two. firstOrNull with the same predicate returns that same rate. A price result without a match contributes nothing in either version, so a later result that lacks the category does not erase an earlier hit.

With one null to handle, the reselect steps need only one home, resetServiceSelection. It keeps the three calls in their current order, and invoke returns right after it. For a null price_result, the present code shows the toast, resets the fields, clears the selection and returns from the first block. Under the new code the same calls happen in the same order through the single null branch. I keep the assignment back to fragment.placeOrder rather than only mutating the object, because the property may well have a setter that does more than store the value.

The declared value is the other rule that is spread out. insure_declare_value and insured are set near each other, but insureExpressCategory is set much further down with its own comparison of the declared value against 0. These three fields describe one fact, so I gather them in applyDeclaredValue and evaluate the comparison once. With a declared value of 500, both versions store 500, set insured to true and keep the rate's insure_express_category. With 0, both store 0, set insured to false and set insureExpressCategory to null.

Gathering them means that insureExpressCategory is assigned earlier than it is now. The fields are probably plain properties on the order, in which case assignment order has no effect, but this is worth confirming in the order class. The redraw is unaffected in any case, because bindOrder still runs after every field has been copied. The comment that currently explains insured and cod_enabled together also has to be split: the COD half moves next to the cod_enabled assignment, and the declared-value half goes above the new function.

promo_amount is copied from the rate twice, and the second copy sits directly after tips. Both read the same property of the same rate, so I drop the second one and leave the earlier assignment in place.

I considered moving the whole field copy into its own function too. That would reindent about two dozen simple assignments without making any rule clearer, so the copy stays in invoke. Because rateBatch becomes a val and the null branch returns, it is smart-cast to non-null and the safe call before let can go. The constructor and the invoke signature do not change, which matters because PlaceOrderInitListener24 builds this class with a fragment and hands it to handleSingleSuccess.

Tests should pin down the selection first: the two-result example, two rates of the same category within one result, and a matching result followed by one that has no match. They should also check that a null price_result, an empty one and one without a match each lead to one toast, one reset and no call to bindOrder. Finally, declared values of 0 and 500 should give the insured and insureExpressCategory values described above.

@@ -16,36 +16,16 @@
             message: String?,
             result: Rates,
     ) {
-        var rateBatch: RateBatch? = null
         // A null or empty price_result takes the same reset path as a missing match.
-        if (result.price_result.isNullOrEmpty()) {
-            fragment.toast(R.string.please_reselect_service_and_charge)
-            fragment.placeOrder = fragment.placeOrder.also { resetExpressFields(it) }
-            fragment.clearServiceSelection()
+        val rateBatch = findSelectedRate(result)
+        if (rateBatch == null) {
+            resetServiceSelection()
             return
         }
-        // Pick the rate that matches the currently selected express category
-        result.price_result?.forEach {
-            // Every price result is scanned, and a later match overwrites an earlier one, so the
-            // last price result with a match wins and its first matching rate is used. Example:
-            // with category 2 selected, result A holding categories 1 and 2 and result B holding 2
-            // gives B's rate.
-            val batchList =
-                    it.rates.filter { rate -> rate.express_category == fragment.placeOrder.express_category }
-            if (batchList.isNotEmpty()) {
-                rateBatch =
-                        it.rates.filter { rate -> rate.express_category == fragment.placeOrder.express_category }[0]
-            }
-        }
-        if (rateBatch == null) {
-            fragment.toast(R.string.please_reselect_service_and_charge)
-            fragment.placeOrder = fragment.placeOrder.also { resetExpressFields(it) }
-            fragment.clearServiceSelection()
-            return
-        }
-        rateBatch?.let {
+        rateBatch.let {
             // express_category is not copied here because it is the key used to find this rate.
             fragment.placeOrder.cod_amount = it.cod_amount
+            // cod_enabled is worked out, not copied: a positive COD amount turns it on.
             fragment.placeOrder.cod_enabled = fragment.placeOrder.cod_amount > 0
             fragment.placeOrder.freight_insure_enabled =
                     it.freight_insure_enabled
@@ -53,11 +33,7 @@
                     it.delivery_method_category
             fragment.placeOrder.delivery_method_category_text =
                     it.delivery_method_category_text
-            fragment.placeOrder.insure_declare_value =
-                    it.insure_declare_value
-            // insured and cod_enabled are worked out, not copied: a positive declared value or a
-            // positive COD amount turns them on.
-            fragment.placeOrder.insured = it.insure_declare_value > 0
+            applyDeclaredValue(it)
             fragment.placeOrder.opd_insure_enabled =
                     it.opd_insure_enabled
             fragment.placeOrder.promo_amount = it.promo_amount
@@ -74,7 +50,6 @@
             fragment.placeOrder.support_opd_insure =
                     it.support_opd_insure
             fragment.placeOrder.tips = it.tips
-            fragment.placeOrder.promo_amount = it.promo_amount
             fragment.placeOrder.up_country_note =
                     it.up_country_note
             fragment.placeOrder.upcountry =
@@ -86,18 +61,38 @@
                     it.support_promo_code
             fragment.placeOrder.region_surcharge_category =
                     it.region_surcharge_category
-            // A declared value of 0 sets insureExpressCategory to null rather than keeping the
-            // rate's category.
-            fragment.placeOrder.insureExpressCategory =
-                    if (it.insure_declare_value > 0) {
-                        it.insure_express_category
-                    } else {
-                        null
-                    }
             fragment.placeOrder.support_insured_plus =
                     it.support_insured_pLus
             // Redraw only after all fields are copied, so the form shows this rate as a whole.
             fragment.bindOrder(fragment.placeOrder, false)
         }
     }
+
+    // Returns the rate that matches the currently selected express category, or null if none does.
+    // The last price result with a match wins and its first matching rate is used. Example: with
+    // category 2 selected, result A holding categories 1 and 2 and result B holding 2 gives B's
+    // rate.
+    private fun findSelectedRate(result: Rates): RateBatch? {
+        val selectedCategory = fragment.placeOrder.express_category
+        return result.price_result?.mapNotNull {
+            it.rates.firstOrNull { rate -> rate.express_category == selectedCategory }
+        }?.lastOrNull()
+    }
+
+    // Asks the user to pick a service again and drops the previous choice.
+    private fun resetServiceSelection() {
+        fragment.toast(R.string.please_reselect_service_and_charge)
+        fragment.placeOrder = fragment.placeOrder.also { resetExpressFields(it) }
+        fragment.clearServiceSelection()
+    }
+
+    // insured is worked out, not copied: a positive declared value turns it on. Otherwise
+    // insureExpressCategory is set to null rather than keeping the rate's category.
+    private fun applyDeclaredValue(rate: RateBatch) {
+        val insured = rate.insure_declare_value > 0
+        fragment.placeOrder.insure_declare_value = rate.insure_declare_value
+        fragment.placeOrder.insured = insured
+        fragment.placeOrder.insureExpressCategory =
+                if (insured) rate.insure_express_category else null
+    }
 }
